In the tabbed pane, the code that keeps the properties tab and the extended properties tab up to date is hard to follow. Whether a tab should exist is worked out twice in each method, once when the tab is absent and once, inverted, when it is present, and the filling code then tests the tab again. The removal steps and the list of tabs to refresh are also written out twice. Please state each rule once, so that a later change cannot update one half and miss the other. What users see, and when the tabs appear, fill and disappear, must stay the same.

Both update methods answer one question: does the model handler have data for this tab? They start from a different one, namely whether the tab is already there. That choice forces the data test into both branches. In the extended method the first branch asks whether `style` or `edibatec` is non-null, and the second asks whether both are null. These are exact opposites, so they are really one rule written in two forms.

The third test, `tab != null` ahead of the filling code, exists only because the branches above leave their result in the local variable. The removal branch sets `tab` to null purely so that this later check fails. To see that the check amounts to "there is data", a reader has to trace all four combinations of tab and data. The properties method has the same shape with `props` as its only input.

I want to turn the nesting around and ask about the data first. With no data, any existing tab goes away and nothing else happens. With data, the tab is looked up, created if missing, and filled. Inside that second branch `tab` can never be null, so both the null assignment and the final check lose their purpose. The lookup moves into the branch that needs the specific pane type, which also narrows the scope of the variable.

Removal by title is then the same for both tabs, so it belongs in one small private method that uses `getTab` and calls `remove` only when something is found. That guard matters, because having no data and no tab is an ordinary state and must remain a no-op. I considered pulling creation into a shared method too, but the two panes have different classes and different fill calls. Sharing that part would need a factory object or reflection, which costs more than the two short lines it would save in each method.

The event side has a smaller copy of the same problem. When the changed object's id equals the selected object's Gid, the handler calls the two update methods itself, although `handleObjectSelectedEvent` already does exactly that in the same order. Calling that handler keeps the set of tabs to refresh in one place. The Gid comparison stays in front, so a change to another object still touches nothing.

Take a null `style` and an `edibatec` list with two entries, with no extended tab present. Today the outer test finds no tab, the inner test passes on `edibatec`, the pane is created and added, and the last check lets the filling run with null for the style and the two-entry list for the extended part. Under the new shape the "both null" test is false, so the else branch looks up the tab, gets null, creates and adds it, and makes the same fill calls with the same values. Now let both lists be null while the tab exists. Today the else branch removes it and clears the variable, so the filling is skipped; afterwards the first branch removes it by title and the fill calls are never reached.

One ordering detail shifts: the handler's lists are now fetched before the tab is looked up rather than after it. The lookup only reads titles, so I see no effect, provided the handler's getters do not themselves alter the pane, which they probably do not. The titles, the argument given to each pane and the order of the fill calls all stay. The dialog constructs this pane by passing itself, and nothing about that is affected, since everything I touch is private.

A test should pin the four combinations for each tab: absent or present, with or without data. For the extended tab it should also cover each list being the only non-null one, because that is where an inverted condition would slip. It is worth checking that a second refresh with data reuses the same pane instead of adding another, and that a change event with a different id leaves the tab count alone.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Remove the tab with the given name, if there is one
+	 */
+	private void removeTab(String name) {
+		JPanel tab = getTab(name);
+		if (tab != null) {
+			remove(tab);
+		}
+	}
+
+	/**
 	 * Refresh the tabs when the changed object is the selected one
 	 * 
 	 * @param gid
@@ -70,8 +80,7 @@
 		// as they are.
 		String sgid = dlg.getModelHandler().getSelectedObject().searchAttributeValue("Gid");
 		if (gid.equals(sgid)) {
-			updateTabProperties();
-			updateTabExtendedProperties();
+			handleObjectSelectedEvent();
 		}
 	}
 
@@ -107,27 +116,22 @@
 
 		ModelDataHandler h = dlg.getModelHandler();
 
-		PExtendedPropertiesPane tab = (PExtendedPropertiesPane) getTab(TAB_EXTENDEDPROPERTIES);
 		ArrayList<?> style = h.getStyleAttribute();
 		ArrayList<?> edibatec = h.getEdibatecAttributes();
 
 		// The extended tab exists whenever style or Edibatec attributes are present. For example,
 		// a null style with Edibatec data still keeps the tab.
-		if (tab == null) {
-			if (style != null || edibatec != null) {
+		if (style == null && edibatec == null) {
+			removeTab(TAB_EXTENDEDPROPERTIES);
+		}
+		else {
+			PExtendedPropertiesPane tab = (PExtendedPropertiesPane) getTab(TAB_EXTENDEDPROPERTIES);
+			if (tab == null) {
 				tab = new PExtendedPropertiesPane(dlg);
 				add(TAB_EXTENDEDPROPERTIES, tab);
 			}
-		}
-		else {
-			if (style == null && edibatec == null) {
-				remove(tab);
-				tab = null;
-			}
-		}
 
-		// Fill styles
-		if (tab != null) {
+			// Fill styles
 			tab.updateStyle(style);
 			tab.updateLining(h.getStyleLiningAttributes());
 			tab.updatePanel(h.getStylePanelAttributes());
@@ -144,24 +148,19 @@
 
 		ModelDataHandler h = dlg.getModelHandler();
 
-		PPropertiesPane tab = (PPropertiesPane) getTab(TAB_PROPERTIES);
 		// The tab is kept exactly while this list is non-null.
 		ArrayList<?> props = h.getProperties(true);
-		if (tab == null) {
-			if (props != null) {
+		if (props == null) {
+			removeTab(TAB_PROPERTIES);
+		}
+		else {
+			PPropertiesPane tab = (PPropertiesPane) getTab(TAB_PROPERTIES);
+			if (tab == null) {
 				tab = new PPropertiesPane(dlg);
 				add(TAB_PROPERTIES, tab);
 			}
-		}
-		else {
-			if (props == null) {
-				remove(tab);
-				tab = null;
-			}
-		}
 
-		// Fill properties
-		if (tab != null) {
+			// Fill properties
 			tab.updateProperties(props);
 		}
 	}
